Each cast item carries the playhead's segment and relative time as text, with the time in seconds. Code on the sender side that holds a MediaInfo has no supported way to get those two values back as numbers, which it needs to pick up a running cast where it stands. Offer both, with the time in exact milliseconds and null when an entry is absent or unreadable. What is sent must stay unchanged.

The playhead goes into the metadata in one direction only. The segment is written with toString, and relativeTimeInMs passes through getTimeInSeconds first, so 2500 leaves as "2.5". Nothing next to that conversion reverses it. The companion comment offers four keys for reading entries back by name, and the playhead's two are not among them, so a sender that holds a MediaInfo can get at the item's identifiers but not at where playback was meant to begin.

I could simply make the two playhead keys public as well. That would fit the existing comment, but each reader would then have to know that the time is in seconds, parse it, and scale it back correctly. The unit choice is made here, so the reverse belongs here too. I therefore add one reader for the segment and one for the relative time, both taking the MediaInfo that create returns, plus a small conversion that sits beside getTimeInSeconds. The keys stay internal to the class, and the companion comment says where to go for the playhead.

The scaling needs care because the seconds value is a Double. Take a relative time of 1005: it is stored as "1.005", and multiplying that by 1000 in floating point gives 1004.9999999999999. Cutting off the fraction would return 1004, a millisecond short, so I round to the nearest whole number and get 1005. For 2500 the stored text is "2.5" and the result is 2500 again. Today the only thing available for either input is the text itself, and only to code that already knows the key.

A MediaInfo may also come from another sender or lack metadata altogether, so both readers return null when the metadata or the entry is missing, or when the text does not parse as a number. Returning zero would be misleading, since zero is a legitimate segment and a legitimate time, and a caller could not tell a real start from absent data. The segment comes back as an Int; that is probably its type on the playhead, but it still has to be checked against that class. Nothing in what create writes changes: the same entries, the same text and the same unit. CastRemotePlayer passes the result of create straight to the remote client's load call, so it keeps sending what it sends now.

A test should build an item, run it through create, and check that segment and time come back equal to what went in, with 0, 2500 and 1005 as times; the last one pins the rounding. It should also check null for a MediaInfo without metadata, for metadata without the playhead entries, and for an entry holding text that is not a number. An assertion that the stored time for 2500 is still "2.5" would guard the format the receiver relies on.

@@ -26,7 +26,7 @@
             putString(CUSTOM_PARAM_LOCAL_IMAGE, videoItem.posterUrl)
             putString(PARAM_SEGMENT, videoItem.playhead.segment.toString())
             // The playhead is stored in seconds, not milliseconds: a relativeTimeInMs of 2500 is
-            // written as "2.5".
+            // written as "2.5". getRelativeTimeInMs reverses this, so the two must change together.
             putString(PARAM_RELATIVE_TIME_CODE, getTimeInSeconds(videoItem.playhead.relativeTimeInMs).toString())
             // The START entry is written only when shouldStart is true, so a false value shows up
             // as a missing key rather than as "false".
@@ -48,9 +48,33 @@
      */
     fun getTimeInSeconds(time: Long): Double = time.toDouble() / 1000
 
+    /**
+     * Reverses getTimeInSeconds. The product is rounded, not truncated, because 1.005 * 1000 is
+     * slightly below 1005 as a Double and would otherwise lose a millisecond.
+     */
+    fun getTimeInMs(seconds: Double): Long = Math.round(seconds * 1000)
+
+    /**
+     * Reads the playhead segment back from a MediaInfo built by create. The result is null when
+     * the entry is missing or is not a whole number.
+     */
+    fun getSegment(mediaInfo: MediaInfo): Int? =
+            mediaInfo.metadata?.getString(PARAM_SEGMENT)?.toIntOrNull()
+
+    /**
+     * Reads the playhead's relative time back from a MediaInfo built by create, converted from the
+     * stored seconds to milliseconds. The result is null when the entry is missing or is not a
+     * number, so that absent data is not mistaken for a playhead at 0.
+     */
+    fun getRelativeTimeInMs(mediaInfo: MediaInfo): Long? =
+            mediaInfo.metadata?.getString(PARAM_RELATIVE_TIME_CODE)
+                    ?.toDoubleOrNull()
+                    ?.let { getTimeInMs(it) }
+
     companion object {
         /**
-         * These four keys are public, so other code can read the same entries back by name.
+         * These four keys are public, so other code can read the same entries back by name. The
+         * playhead keys stay private: getSegment and getRelativeTimeInMs read those entries.
          */
         const val CUSTOM_PARAM_SERIES_ID = "seriesId"
         const val CUSTOM_PARAM_VIDEO_TYPE = "videoType"
